Every upload test builds exactly one ECU for the user, with a single "Roof" group of two panels on one inverter. Nothing checks what happens when a user owns several ECUs: whether each ECU, its group view and all of its panels end up in the one registration the server receives, or whether a single ECU without a group view still stops the whole upload. The fixture should be able to build several ECUs with different panel counts, and tests should pin down both cases. The existing scenarios must keep their current data.

Today the only fixture for device data is ecuWithOneGroup(boolean withGroup). It saves one YNAEcuInfo with the device id 216000000001 and the timezone 500/Africa/Abidjan, tied to the user saved in setup. When withGroup is true it also saves a YNAGroupviewInfo named "Roof" with rownum 1 and linenum 2. Under that group it saves two YNAInverterInfo panels on the inverter 602000000001, with channels "1" and "2", xposition 0 and yposition 0 and 1. The device id, the inverter, the group name and the panel count are all literals inside the method, so no test can describe a user with more than one ECU.

That leaves a real gap in what the suite says about the upload. The request the server records has an eculist, a groupviewinfolist and an inverterinfolist, and the success test reads only the first entry of each, plus the second panel's yposition. With one ECU there is no way to tell whether the activity gathers the ECUs of the current user or stops after the first. It also cannot tell whether it gathers the panels of every group or only of one. The local refusal has the same blind spot. nothingIsSentForAnEcuWithoutGroupView shows that a lone ECU without a group view gives the empty-data message. It says nothing about a user whose first ECU is complete and whose second is not, and that is the case a half-finished installation produces.

I want the fixture to build any number of ECUs, each with its own device id and its own group of a chosen size. The construction code is already there inside ecuWithOneGroup, so I split it along the seam it already has. One private helper, savedEcu, saves an ECU for the user with a given device id and returns its key. A second, groupOfPanels, takes that key, the ECU's device id, a group name, an inverter device id and a panel count, and saves the group and its panels. ecuWithOneGroup stays with the same signature and Javadoc and becomes a thin caller. It saves 216000000001, returns early when withGroup is false, and otherwise asks for a "Roof" group on 602000000001 with two panels.

I could instead add parameters to ecuWithOneGroup itself. But every existing test calls it with a single boolean, and its name promises one group. Overloading it with four more arguments would make the tests that only need the standard fixture harder to read. I could also loop inside the existing method over a list of device ids. That would tie the ECU count to one shape of group, and it would not let a test mix a complete ECU with a bare one, which is exactly the second case I want. Two small helpers compose freely and leave the existing call sites untouched.

In groupOfPanels the layout follows from the panel count the same way the old literals followed from two panels. rownum stays 1, and linenum becomes panelCount, so the default call still stores linenum 2. The loop runs y from 0 to panelCount - 1. The channel stays String.valueOf(y + 1), xposition 0, yposition y and vertical 0. The panel keeps the user id, the ECU id, the group relation and the int groupviewid. The comment about the 1-based channel and the shared inverter device id now speaks of all panels of the group, not both.

Take the existing fixture as a first example. Before, ecuWithOneGroup(true) yields the ECU 216000000001, the group Roof with rownum 1 and linenum 2, and panels (channel "1", yposition 0) and (channel "2", yposition 1). After, the same call reaches groupOfPanels(ecuId, "216000000001", "Roof", "602000000001", 2). That produces exactly the same rows, so uploadedUserIsRegisteredAndLockedLocally still reads a yposition of 2 from the second panel. The offline, quote and duplicate tests also see the same data. ecuWithOneGroup(false) still saves only the bare ECU, so nothingIsSentForAnEcuWithoutGroupView is unchanged.

As a second example, take savedEcu("216000000002") followed by a "Garage" group on 602000000002 with three panels. That gives a group with linenum 3 and panels with channels "1", "2", "3" and ypositions 0, 1, 2. Together with the Roof ECU the user owns two ECUs, two group views and five panels.

The first new test, everyEcuIsSentWithItsGroupViewAndPanels, builds exactly that user and uploads. It expects the success message and flag 1 on the local user row, as the existing success test does. It expects exactly one registration. In that registration it expects two entries in eculist, whose ecudevid values are 216000000001 and 216000000002. The groupviewinfolist names should be Roof and Garage, and inverterinfolist should hold five entries, three of them on 602000000002. The last check makes sure the larger group is not cut to the size of the smaller one.

The lists are compared as sets. Their order probably follows the order in which the activity queries the local tables, and this test should not pin that down. A set still catches a missing ECU or group view, and the separate size check on eculist catches a duplicate that a set would fold away. To keep that readable I add a small static helper, valuesOf, which collects the string under one key from every object of a fastjson JSONArray into a HashSet. That needs imports for JSONArray, Arrays, HashSet and Set. The panel count per inverter is counted with a plain loop over the array, because a set would lose the count.

The test assumes each panel object in inverterinfolist carries its inverterdevid under that key. The other keys the suite already reads, ecudevid, name and yposition, match the bean fields one to one, so that is probably how the request is built. It is the one thing I still have to confirm against the serialization in the upload code before relying on it.

The second new test, oneEcuWithoutGroupViewStopsTheWholeUpload, calls ecuWithOneGroup(true) and then saves a bare ECU with savedEcu("216000000002"). The outcome I expect is the one the existing comment states for a single bare ECU. The upload stops locally with error_message_rwd_rsdempty, nothing reaches the server, so registrations stays empty, and the user's flag stays 0, as in the duplicate test. If the activity instead skipped the bare ECU and registered the rest, the server would hold an incomplete installation, the user would be locked locally with flag 1, and this test would say so.

Both new tests run inside the same setup and teardown as the rest. Setup clears the account tables, and teardown stops the server and clears the tables again. The extra ECU, group and inverter rows therefore do not leak into other tests, and the second device ids 216000000002 and 602000000002 never collide with the default ones.

The class header comment says each test may first add an ECU through ecuWithOneGroup. That is no longer the whole story, so it should say that a test may add one or more ECUs, either through ecuWithOneGroup or through savedEcu and groupOfPanels. No existing assertion is removed or loosened. The new helpers are private to the test class, so nothing outside it depends on their names.

@@ -3,8 +3,9 @@
  * things: the JSON registration the server received and the flag on the local user row. Setup
  * registers the installer on the server and points EmaApiClient's static host and port at it. It
  * also clears the account tables, saves an installer row and the stored login preferences, and
- * saves one user whose key becomes the current user. Each test may first add an ECU through
- * ecuWithOneGroup, then taps upload through uploadAndWait and reads the resulting dialog message.
+ * saves one user whose key becomes the current user. Each test may first add one or more ECUs,
+ * through ecuWithOneGroup or through savedEcu and groupOfPanels, then taps upload through
+ * uploadAndWait and reads the resulting dialog message.
  * Both the server and the tables are reset in @After.
  */
 package com.elbetia.ecu_r.EmaAccount;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elbetia.ecu_r.BasePackage.StorageHelper;
 import com.elbetia.ecu_r.ComApplication;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A user with ECUs, group views and inverters uploaded to the account web server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,28 +118,42 @@
      * upload is refused locally.
      */
     private void ecuWithOneGroup(boolean withGroup) {
-        YNAEcuInfo ecu = new YNAEcuInfo();
-        ecu.setEcudevid("216000000001");
-        ecu.setTimezone("500/Africa/Abidjan");
-        ecu.setUserInfoId(userId);
-        long ecuId = daos.getEcuInfoDao().save(ecu);
+        long ecuId = savedEcu("216000000001");
         if (!withGroup) {
             return;
         }
+        groupOfPanels(ecuId, "216000000001", "Roof", "602000000001", 2);
+    }
+
+    /** Saves an ECU with the given device id for the user and returns its key. */
+    private long savedEcu(String ecudevid) {
+        YNAEcuInfo ecu = new YNAEcuInfo();
+        ecu.setEcudevid(ecudevid);
+        ecu.setTimezone("500/Africa/Abidjan");
+        ecu.setUserInfoId(userId);
+        return daos.getEcuInfoDao().save(ecu);
+    }
+
+    /**
+     * Adds a group view to the ECU saved under ecuId: one row (rownum 1) of panelCount panels
+     * (linenum panelCount), all on the inverter inverterdevid, stacked at xposition 0 with
+     * yposition 0 up to panelCount - 1.
+     */
+    private void groupOfPanels(long ecuId, String ecudevid, String name, String inverterdevid, int panelCount) {
         YNAGroupviewInfo group = new YNAGroupviewInfo();
-        group.setName("Roof");
-        group.setEcudevid("216000000001");
+        group.setName(name);
+        group.setEcudevid(ecudevid);
         group.setRownum(1);
-        group.setLinenum(2);
+        group.setLinenum(panelCount);
         group.setType(1);
         group.setEcuInfoId(ecuId);
         long groupId = daos.getGroupviewInfoDao().save(group);
         List<YNAInverterInfo> panels = new ArrayList<>();
-        for (int y = 0; y < 2; y++) {
+        for (int y = 0; y < panelCount; y++) {
             YNAInverterInfo panel = new YNAInverterInfo();
-            panel.setInverterdevid("602000000001");
-            // Channel is a 1-based string while y is 0-based: y=0 gives channel "1" and y=1 gives
-            // "2". Both panels share one inverter device id.
+            panel.setInverterdevid(inverterdevid);
+            // Channel is a 1-based string while y is 0-based: y=0 gives channel "1", y=1 gives "2"
+            // and so on. All panels of the group share one inverter device id.
             panel.setChannel(String.valueOf(y + 1));
             panel.setXposition(0);
             panel.setYposition(y);
@@ -161,6 +180,15 @@
         return detail;
     }
 
+    /** Collects the string under key from every object in array, ignoring their order. */
+    private static Set<String> valuesOf(JSONArray array, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void uploadedUserIsRegisteredAndLockedLocally() throws Exception {
         ecuWithOneGroup(true);
@@ -240,4 +268,47 @@
         assertEquals(detail.getString(R.string.error_message_user_duplicate), dialogMessage());
         assertEquals(0, daos.getUserInfoDao().findByKey(userId).getFlag());
     }
+
+    @Test
+    public void everyEcuIsSentWithItsGroupViewAndPanels() throws Exception {
+        long roofEcu = savedEcu("216000000001");
+        groupOfPanels(roofEcu, "216000000001", "Roof", "602000000001", 2);
+        long garageEcu = savedEcu("216000000002");
+        groupOfPanels(garageEcu, "216000000002", "Garage", "602000000002", 3);
+        UserDetailActivity detail = uploadAndWait();
+        assertEquals(detail.getString(R.string.error_message_success), dialogMessage());
+        assertEquals(1, daos.getUserInfoDao().findByKey(userId).getFlag());
+
+        // One upload carries both ECUs. The lists are compared as sets because their order follows
+        // the local queries, which this test does not pin.
+        assertEquals(1, web.registrations.size());
+        JSONObject sent = web.registrations.get(0);
+        assertEquals(2, sent.getJSONArray("eculist").size());
+        assertEquals(new HashSet<>(Arrays.asList("216000000001", "216000000002")),
+                valuesOf(sent.getJSONArray("eculist"), "ecudevid"));
+        assertEquals(new HashSet<>(Arrays.asList("Roof", "Garage")),
+                valuesOf(sent.getJSONArray("groupviewinfolist"), "name"));
+        // Two Roof panels plus three Garage panels, none cut to the size of the smaller group.
+        JSONArray panels = sent.getJSONArray("inverterinfolist");
+        assertEquals(5, panels.size());
+        int garagePanels = 0;
+        for (int i = 0; i < panels.size(); i++) {
+            if ("602000000002".equals(panels.getJSONObject(i).getString("inverterdevid"))) {
+                garagePanels++;
+            }
+        }
+        assertEquals(3, garagePanels);
+    }
+
+    @Test
+    public void oneEcuWithoutGroupViewStopsTheWholeUpload() throws Exception {
+        // The first ECU is complete, the second has no group view. The upload is refused locally
+        // as a whole: nothing is sent and the user stays unregistered.
+        ecuWithOneGroup(true);
+        savedEcu("216000000002");
+        UserDetailActivity detail = uploadAndWait();
+        assertEquals(detail.getString(R.string.error_message_rwd_rsdempty), dialogMessage());
+        assertTrue(web.registrations.isEmpty());
+        assertEquals(0, daos.getUserInfoDao().findByKey(userId).getFlag());
+    }
 }
